The sensor feed test builds its Bluetooth identifiers and measurement payloads by hand. The Bluetooth base UUID suffix is typed out in full three times. The speed/cadence notification is a raw list of eleven numbers whose positions, byte order and masking only make sense after decoding the measurement layout in your head. That makes it hard to check that the payload says what the comments claim, and hard to vary the scenario, for example a different wheel count or event time. The test should state the revolutions and event times directly. It must keep sending exactly the same bytes and making the same assertions.

Each simulated second, the loop in the test sends two notifications. The heart-rate one is the pair 0x00, 150, explained by a comment. The speed/cadence one is the flat list 0x03, 5 * s, 0, 0, 0, 0, (4 * s) & 0xFF, s, 0, 0, (4 * s) & 0xFF. The only hint about that list is "wheel +5 revolutions and crank +1 each second (event times in 1/1024 s)". To check it, a reader has to know the layout. After the flags come a four-byte wheel revolution count, a two-byte wheel event time, a two-byte crank count and a two-byte crank event time, all least significant byte first. The reader also has to see that one second is 1024 ticks, 0x0400, so the low byte is 0 and the high byte is 4 * s.

The identifiers have the same kind of repetition. The test writes "-0000-1000-8000-00805f9b34fb" once in the CCC constant and twice inside sensor(), appended to the short service and measurement prefixes. Those three copies are the same Bluetooth base UUID. A typo in one of them would quietly produce a service the app never looks for, and sensor() would then hang in waitUntil instead of failing clearly.

I want the payloads to be built from the quantities they mean, and the base suffix to live in one place. For the UUIDs I add a BASE string constant and a small uuid() helper that appends it to an eight-digit prefix. CCC becomes uuid("00002902"), and sensor() builds its service and characteristic with uuid(service) and uuid(measurement). Both constructor calls then fit on one line each. BASE is a compile-time string constant, so the static initializer of CCC can use it through uuid() without any ordering concern.

For the payloads I add speedAndCadence(wheel, wheelTime, crank, crankTime) and heartRate(bpm), and both return int[]. notify() already takes int... bytes, so an int[] passes straight through its varargs parameter. notify() itself does not change, and neither does its comment about casting keeping the low eight bits. That cast is what lets speedAndCadence shift without masking. wheel >> 8 for a small count is 0, and wheelTime >> 8 for 1024 * s is 4 * s, which the cast then truncates exactly like the old (4 * s) & 0xFF did. The helper's comment says this, so nobody adds a redundant mask later.

I considered changing notify() to take a byte[] and having the helpers produce bytes. That would push (byte) casts into the helpers, or force a second overload, and it touches the function the test uses to push notifications to the app's GATT callback. Keeping int[] leaves the delivery path as it is and confines the change to building the values. I also considered a generic little-endian helper taking a value and a width. With only one multi-byte message in the file, writing the shifts out beside each named field reads more directly than a loop.

The loop then reads notify(CSC, csc, speedAndCadence(5 * s, s * 1024, s, s * 1024)). The wheel count is 5 * s revolutions, both event times are stamped at s seconds in 1/1024 s ticks, and the crank count is s. That matches the comment, which I reword to "both events stamped at s seconds" because the units now show in the call. The heart-rate call becomes notify(HRM, hr, heartRate(150)). Its comment moves onto the helper, which documents the zero flags byte as the 8-bit value format.

Checking the bytes for s = 3, the old list is 3, 15, 0, 0, 0, 0, 12, 3, 0, 0, 12. The new call passes wheel 15, wheelTime 3072, crank 3 and crankTime 3072. It yields 3, then 15, 0, 0, 0 for the wheel count. Then 3072 and 12 follow for the wheel time, and the cast turns 3072 into 0. Then come 3, 0 for the crank count and 3072, 12 for the crank time, which become 0, 12 again. After notify() casts them, the eleven bytes are identical to the old ones. For s = 0 both versions send 3 followed by ten zeros. For s = 10 the old high byte is 40 & 0xFF = 40, and 10240 >> 8 is also 40.

Edge cases fall out of the layout rather than the test. A uint16 event time wraps at 65536 ticks, which is 64 seconds, and the cast handles that wrap exactly as the sensor would. The loop stops at s = 10, well inside that range, and the wheel count of at most 50 fits in one byte either way. A negative argument would sign-extend through >>, but nothing passes one.

Every assertion stays exactly as it is: the 37.7 speed row, the 60 cadence row, the maximum heart rate of 150, the endurance count of at least 9, the 0.09432 km distance and the positive calories. So do the sensor() handshake, the looper draining and the descriptor check against ENABLE_NOTIFICATION_VALUE. The only thing that changes is how the values are written. The file has no callers outside itself, so only the test method and sensor() need updating.

This also makes the next scenarios cheap to write. A test for a rollover of the event time or a slower cadence would just call speedAndCadence with other numbers. There is no need to recompute a row of bytes. If such a test later needs other flag values, the flags can become a parameter, but the current test needs only 0x03.

@@ -55,9 +55,12 @@
 public class SensorFeedJobsTest {
     private static final String HRM = "00:11:22:33:44:55";
     private static final String CSC = "00:11:22:33:44:66";
+    // Bluetooth base UUID: the assigned numbers below are written as their first eight hex
+    // digits, and this suffix completes them.
+    private static final String BASE = "-0000-1000-8000-00805f9b34fb";
     // This descriptor UUID is the one the app writes to switch notifications on. sensor() waits
     // for that write.
-    private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID CCC = uuid("00002902");
 
     @BeforeClass
     public static void replacements() throws Exception {
@@ -88,10 +91,9 @@
         // second.
         for (int s = 0; s <= 10; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The heart-rate payload is a zero flags byte followed by a single byte of 150 bpm.
-            notify(HRM, hr, 0x00, 150);
-            // wheel +5 revolutions and crank +1 each second (event times in 1/1024 s)
-            notify(CSC, csc, 0x03, 5 * s, 0, 0, 0, 0, (4 * s) & 0xFF, s, 0, 0, (4 * s) & 0xFF);
+            notify(HRM, hr, heartRate(150));
+            // wheel +5 revolutions and crank +1 each second, both events stamped at s seconds
+            notify(CSC, csc, speedAndCadence(5 * s, s * 1024, s, s * 1024));
         }
         // Five wheel revolutions × 2.096 m = 10.48 m per second, which is 37.7 km/h. One crank
         // revolution per second gives a cadence of 60.
@@ -110,10 +112,8 @@
         // The service is attached to the app's own connection object, so service discovery after
         // the connection change finds it.
         BluetoothGatt gatt = gatt(address);
-        BluetoothGattService s = new BluetoothGattService(UUID.fromString(service + "-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(measurement + "-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattService s = new BluetoothGattService(uuid(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(measurement), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         BluetoothGattDescriptor config = new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE);
         c.addDescriptor(config);
         s.addCharacteristic(c);
@@ -145,6 +145,11 @@
         return manager().getAdapter();
     }
 
+    /** A full UUID from the first eight hex digits of an assigned number, completed with BASE. */
+    private static UUID uuid(String prefix) {
+        return UUID.fromString(prefix + BASE);
+    }
+
     /** The connection the app opened to the device. */
     private static BluetoothGatt gatt(String address) {
         List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts();
@@ -167,4 +172,24 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         AppLaunch.idle();
     }
+
+    /** A heart-rate measurement: a zero flags byte (8-bit value format) followed by the bpm. */
+    private static int[] heartRate(int bpm) {
+        return new int[] {0x00, bpm};
+    }
+
+    /**
+     * A speed and cadence measurement with wheel and crank data both present (flags 0x03): the
+     * cumulative wheel revolutions as four bytes, then the last wheel event time, the cumulative
+     * crank revolutions and the last crank event time as two bytes each, all least significant
+     * byte first. Event times are in 1/1024 s. notify() keeps the low eight bits of each entry, so
+     * the shifted values need no masking.
+     */
+    private static int[] speedAndCadence(int wheel, int wheelTime, int crank, int crankTime) {
+        return new int[] {0x03,
+                wheel, wheel >> 8, wheel >> 16, wheel >> 24,
+                wheelTime, wheelTime >> 8,
+                crank, crank >> 8,
+                crankTime, crankTime >> 8};
+    }
 }
